The privacy policy page always shows the same bundled file, `privacy_policy.md`, whatever language the device uses. The rest of the app is translated, so users in other locales get a legal text they may not be able to read.

The page should prefer a policy translated for the device locale when the app bundles one. A region-specific text should win over a plain language one. When no matching translation exists, or the assets cannot be listed, it should show the current untranslated policy as before.

Existing behaviour for locales without a translation must not change.

Today `onCreateView` inflates `MarkdownPageBinding`, builds a GitHub stylesheet with an `html` rule that follows `isDarkMode()`, and then calls `loadMarkdownFromAsset("privacy_policy.md")` on the markdown view. The comment above that call already treats the file name as the one lookup key: renaming the asset means changing that string. Nothing in the fragment looks at the user's language, so one fixed document is the only possible outcome. Adding a translated policy to the assets would have no effect today, because the page would never load it.

What I want is a small resolution step that turns the current locale into an asset name. Translations live next to the default file and follow a naming convention. A file for language and country is `privacy_policy_<language>_<COUNTRY>.md`. A file for language only is `privacy_policy_<language>.md`. The existing `privacy_policy.md` stays as the fallback. This keeps the stored asset as it is and adds no setting or format anything else depends on. Only the choice of which file to open changes.

One obvious option is to attempt the load and fall back on failure. I don't like that here. `loadMarkdownFromAsset` belongs to the markdown view library, and I would rather not depend on how it reacts to a missing file. It may render an empty page or swallow the error rather than throw. Checking first is simpler and predictable. `AssetManager.list("")` returns the names of the files at the asset root, and I only pick a candidate that is actually in that list. The `AssetManager` comes from `inflater.getContext().getAssets()`. Every context of the app shares the same assets, and the inflater is already a required parameter, so no new dependency on the fragment's lifecycle is needed.

I split the work into two methods. A package-private static `policyAssetFor(Locale, String[])` holds the pure decision: given a locale and the available names, which file should be shown. An instance method `resolvePolicyAsset(AssetManager)` does the I/O part. It lists the assets, catches `IOException`, and then delegates. The static method can be tested without Robolectric or any assets. I keep it package-private rather than public so it does not become part of the fragment's outward surface.

The order of preference is regional first, then language, then default. For a device set to `de_AT` with assets `privacy_policy.md` and `privacy_policy_de.md`, the present code loads `privacy_policy.md`. The new code first looks for `privacy_policy_de_AT.md`, does not find it, then finds `privacy_policy_de.md` and loads that. For `en_US` with only `privacy_policy.md` bundled, both candidates are missing, so the result is `privacy_policy.md`, exactly as now. If a `privacy_policy_pt_BR.md` exists and the locale is `pt_BR`, the regional file wins even if a plain `privacy_policy_pt.md` is also present.

For the locale I use `Locale.getDefault()`. On Android this follows the system locale the app runs under. `getLanguage()` already returns lowercase codes and `getCountry()` uppercase ones, so the convention in the comment matches what those methods produce without extra normalisation. One consequence is that the file names use whatever language code `getLanguage()` reports. Anyone adding translations has to name files with those codes. Script and variant parts of a locale are ignored on purpose, which keeps the convention small.

Edge cases in the pure method:
- If the locale has an empty language, as the root locale does, no translated candidate is built and the default is returned.
- If the country is empty, only the language-level candidate is tried.
- If `list("")` returns null, which the framework API does not strictly rule out, the method returns the default rather than failing.
- An `IOException` from listing is treated exactly like "no translation", so the page never gets worse than today.

The file name pieces become constants at the top of the class. The base name is `privacy_policy`, the extension is `.md`, and the combined default is derived from them. The default therefore still evaluates to the very same `"privacy_policy.md"` string the call uses now, and the naming convention has a single place to change. The comment at the load call is now partly wrong, since renaming the asset no longer means changing "this string". I rewrite it to describe the translation naming and to point at the constants. The class header comment also describes the policy as a single bundled asset. I adjust it to mention that a locale-matched translation is preferred, with the untranslated policy as the fallback.

Nothing else in `onCreateView` moves. The stylesheet is still built and added before loading, the binding handling is untouched, and the action bar setup stays as it is. The public fields `settingsLazy` and `binding` and the no-argument constructor stay the same. The click listener keeps creating the fragment with `new PrivacyPolicyFragment()`, and the settings screen test keeps reading `privacy.binding.markdownView`. Under a default test locale with no translated assets, the markdown view receives the same file, so the data the test inspects does not change.

New imports are needed:
- `android.content.res.AssetManager` for the parameter type.
- `java.io.IOException` for the listing failure.
- `java.util.Arrays`, `java.util.List` and `java.util.Locale` for the lookup.

All of them come from the platform or the Java standard library.

Tests should pin down the pure resolution:
- `de_AT` with a language-only file yields that file.
- `pt_BR` with both regional and language files yields the regional one.
- `en_US` with only the default yields `privacy_policy.md`.
- A locale with no language, or a null or empty asset list, yields the default.

A screen-level check under a forced locale with a translated asset present would confirm the wiring. That test probably needs to live in the same package to reach the package-private method, or go through the rendered page instead.

@@ -1,11 +1,14 @@
 /*
- * Shows the privacy policy, bundled as a markdown asset, in a scrollable page styled to match the
- * app's dark-mode setting. The article service is resolved through Koin lazily, on first use in
+ * Shows the privacy policy, bundled as markdown assets, in a scrollable page styled to match the
+ * app's dark-mode setting. A translation matching the device locale is preferred when one is
+ * bundled, with the untranslated policy as the fallback. The article service is resolved through
+ * Koin lazily, on first use in
  * onCreateView, by PrivacyPolicySettingsInitializer. Creating the view also turns on the action
  * bar's up button and sets its title when the host activity has a support action bar.
  */
 package app.ui.legal;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import br.tiagohm.markdownview.css.InternalStyleSheet;
 
 import br.tiagohm.markdownview.css.styles.Github;
 
 public final class PrivacyPolicyFragment extends BaseFragment implements KoinComponent {
+    /** Name of the policy asset without language suffix or extension. */
+    private static final String POLICY_ASSET_BASE = "privacy_policy";
+    private static final String POLICY_ASSET_EXTENSION = ".md";
+    /** The untranslated policy, shown whenever no translation fits the locale. */
+    private static final String DEFAULT_POLICY_ASSET = POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION;
+
     public final Lazy settingsLazy;
     /**
      * Assigned in onCreateView before the markdown view is reached through it.
@@ -79,9 +93,10 @@
 
         MarkdownView markdownView2 =
             (MarkdownView) binding.markdownView;
-        // The policy text is loaded from the app's assets by file name, so renaming the asset
-        // means changing this string.
-        markdownView2.loadMarkdownFromAsset("privacy_policy.md");
+        // The policy text is loaded from the app's assets by file name. Translations sit next to
+        // the default as privacy_policy_<language>.md or privacy_policy_<language>_<COUNTRY>.md,
+        // so renaming the asset means changing the constants at the top of this class.
+        markdownView2.loadMarkdownFromAsset(resolvePolicyAsset(inflater.getContext().getAssets()));
 
         ActionBar actionBar;
 
@@ -100,6 +115,44 @@
         return scrollView;
     }
 
+    /**
+     * Picks the policy asset for the default locale among the files at the asset root. A listing
+     * that cannot be read is treated like a missing translation.
+     */
+    private String resolvePolicyAsset(AssetManager assets) {
+        String[] available;
+        try {
+            available = assets.list("");
+        } catch (IOException e) {
+            return DEFAULT_POLICY_ASSET;
+        }
+        return policyAssetFor(Locale.getDefault(), available);
+    }
+
+    /**
+     * Returns the most specific bundled policy for the locale: language and country first, then
+     * language alone, then the untranslated default.
+     */
+    static String policyAssetFor(Locale locale, String[] available) {
+        if (available != null) {
+            List<String> present = Arrays.asList(available);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    String regional = POLICY_ASSET_BASE + "_" + language + "_" + country
+                        + POLICY_ASSET_EXTENSION;
+                    if (present.contains(regional))
+                        return regional;
+                }
+                String general = POLICY_ASSET_BASE + "_" + language + POLICY_ASSET_EXTENSION;
+                if (present.contains(general))
+                    return general;
+            }
+        }
+        return DEFAULT_POLICY_ASSET;
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses Koin's default container lookup, which the lazy initializer falls back to when this
